Pages that drive push setup through the script push manager pay for far more copying than the work needs. Listing the channels grows a temporary list and then copies it again into the array handed back to the script. Starting a subscription first copies the script's id and parameter arrays into throwaway lists before building the real push objects from them, and it asks the script arrays for their length on every loop step. Unsubscribe and register ask for the length on every step too. These calls should build their results directly, while the objects, arrays and errors that scripts see stay exactly as they are today.

The push manager is a thin bridge: every start method turns script arrays into push value objects, and getChannels turns the page's channel list back into a script array. Those conversions run on every script call. Scripts likely call getChannels right after each poll of isGetChannelSuccess turns true, and pass whole channel lists to startSubscribe, so the cost of the conversion loops is what a page actually feels. The is*Success methods only negate a field and need nothing.

In jsFunction_getChannels the code makes an ArrayList with default capacity and re-checks pushInfoList != null and size() on every step. It adds each JSChannelInfo wrapper and finally calls toArray to get an Object[] for the NativeArray. With three channels the list grows past its initial capacity only for large lists, but toArray always makes a second array of the same length. I want to size one Object[] from the list once and fill it in place. I hand it to the NativeArray only when it is completely filled, and trim it only when the try block is cut short.

The partial-result contract of getChannels has to survive. Today any exception inside the try is swallowed and the method returns whatever was collected. So I keep a running count next to the array. After the catch, if the count falls short of the array length, I trim with Arrays.copyOf. Then a failure part-way still yields exactly the wrappers built so far, in order. A NativeArray built from an Object[] takes its length from that array, so handing it an untrimmed array would show trailing null slots. The trim is therefore required and not cosmetic. It needs the java.util.Arrays import.

A null channel list now skips allocation inside the try and falls through with the empty array made up front, giving an empty NativeArray as before. A channelinfos value that is not an ArrayList still fails the cast inside the try and gives an empty array, as before. With three channels, both versions return a three-element array of JSChannelInfo whose info fields point at the three ChannelInfo objects in list order. The new one makes no second array.

One subtle difference: I read the list size once instead of on every step. If the list shrank during the loop, get would throw and the catch would return the collected prefix, which is the same elements the old loop would have stopped at. If it grew during the loop, the new entries would wait for the next call. The page probably replaces its channel list when a fetch completes rather than mutating it while a script is reading, so I accept this.

jsFunction_startSubscribe is the heaviest. For each id it calls sqlArr.getLength() in the loop condition, casts the element to String and stores it in a channels list. Then it does the same for the param objects into paramlist. Then it walks paramlist to build the key/name maps and walks channels to build the ChannelInfo list. Each script element is touched twice and two lists exist only to be thrown away. The maps use LinkedHashMap's default capacity of sixteen for at most two entries.

The restructuring rests on a fact the existing comment already states: every channel shares one params list. Because ChannelInfo.params is just a reference, I can create the params list first and hand it to each channel as that channel is built from the id array. I fill it afterwards from the param array. The ids go straight into ChannelInfo.id and the params straight into their maps. No intermediate list survives, and each length is read once into a local.

Order of failures matters, because a bad argument should raise the same error it does now. Today all id casts happen before the param array's length is even read. So a non-string id throws ClassCastException before a null second argument could throw NullPointerException. I keep that order: the channel loop runs first, and only then do I read ss.getLength() and walk the params. A null element in the param array still dies on paramInfo.key with a NullPointerException, as it does now. Nothing reaches the page before every element has been converted, so an exception still leaves the page untouched.

The empty-id case stays: when the channel count is zero, one ChannelInfo without an id is added, carrying the shared params. I size the channel list to the id count, or one when it is empty, so that lone entry fits without growth. The param maps get a small initial capacity of four, which holds the two possible entries below the resize threshold. They still put "key" before "name" and skip null fields, so the map contents and iteration order are the same.

Take ids ["a","b"] and one param with key k and value v. Before, the code builds channels ["a","b"] and paramlist [p], then params [{key=k, name=v}], then two ChannelInfo objects. After, it builds the two ChannelInfo objects with ids a and b pointing at one params list, then fills that list with {key=k, name=v}. The page receives the same two-element channellist, the same shared list, the static onSubscribeCallback and the static isSubscribeShowProgress. With ids [] and the same param, both versions send one id-less ChannelInfo with params [{key=k, name=v}].

jsFunction_startUnSubscribe and jsFunction_startRegister have the same small waste. Each re-reads getLength() in the loop condition and grows an unsized list. I read the length once and presize the ArrayList to it. The unsubscribe loop keeps its String cast and the register loop keeps copying type and parameter out of each JSPushTypeInfoValue. The argument checks in front of them and the page calls after them stay as they are.

The public surface does not move. Class name, jsGet_/jsSet_ accessors and jsFunction_ names are untouched, so the class registration through defineClass keeps producing the same script-visible PushManager. The static page, callback and progress-flag sharing that the header describes also stays.

A test should pin down that getChannels returns an array whose length equals the channel count and whose elements wrap the channels in order. It should also return an empty array for a null list or a non-ArrayList value. For startSubscribe it should capture what the page receives for ["a","b"] with one param, and for [] with one param. It should check the ids, that all channels share one params list, and the exact key/name map contents. A non-string id together with a null second argument should still raise ClassCastException rather than NullPointerException.

@@ -18,6 +18,7 @@
 import com.welmerex.xpush.valueobj.PushTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -171,18 +172,29 @@
 		// Each ChannelInfo is wrapped in a JSChannelInfo, and a null list gives an empty array.
 		// Any exception inside the try is swallowed, and the method returns whatever was collected
 		// up to that point.
-		ArrayList<Object> ChannelInfos = new ArrayList<Object>();
-		JSChannelInfo channelinfo;
+		Object[] channelInfos = new Object[0];
+		int count = 0;
 		try{
 			@SuppressWarnings("unchecked")
 			ArrayList<com.welmerex.xpush.valueobj.ChannelInfo> pushInfoList = (ArrayList<ChannelInfo>)page.channelinfos;
-			for(int i = 0;pushInfoList != null && i < pushInfoList.size();i++){
-				channelinfo = new JSChannelInfo();
-				channelinfo.info=pushInfoList.get(i);
-				ChannelInfos.add(channelinfo);
+			if(pushInfoList != null){
+				// The result array is sized once from the list and filled in place, instead of
+				// growing a list and copying it into a second array.
+				int size = pushInfoList.size();
+				channelInfos = new Object[size];
+				JSChannelInfo channelinfo;
+				for(int i = 0; i < size; i++){
+					channelinfo = new JSChannelInfo();
+					channelinfo.info=pushInfoList.get(i);
+					channelInfos[count++] = channelinfo;
+				}
 			}
 		}catch(Exception e){}
-		return new NativeArray(ChannelInfos.toArray(new Object[ChannelInfos.size()]));
+		// Only a loop cut short by an exception leaves unused slots; trim them so the script array
+		// holds exactly the wrappers collected.
+		if(count < channelInfos.length)
+			channelInfos = Arrays.copyOf(channelInfos, count);
+		return new NativeArray(channelInfos);
 	}
 	public int jsFunction_getChannelType(){
 		return page.pushtype;
@@ -197,56 +209,51 @@
 				NativeArray ss = (NativeArray) args[1];
 				if(sqlArr != null && sqlArr.getLength() >= 0)
 				{
-					ArrayList<String> channels = new ArrayList<String>();
-					for(int i = 0; i < sqlArr.getLength(); i++)
+					// Each length is read once, and ids and params are copied straight into the
+					// objects sent to the page, without intermediate lists.
+					int channelCount = (int) sqlArr.getLength();
+					List<LinkedHashMap<String, String>> params = new ArrayList<LinkedHashMap<String, String>>();
+					ChannelInfo channel = null;
+					ArrayList<ChannelInfo> channellist = new ArrayList<ChannelInfo>(channelCount > 0 ? channelCount : 1);
+					// Every channel shares the same params list, so ids
+					// ["a","b"] produce two ChannelInfo objects that point
+					// at one list. The list is handed out here and filled
+					// below, after all ids have been read.
+					for(int i = 0; i < channelCount; i++)
 					{
-						String sql = (String)sqlArr.get(i);
-						channels.add(sql);
+						channel = new ChannelInfo();
+						channel.id = (String)sqlArr.get(i);
+						channel.params = params;
+						channellist.add(channel);
 					}
-					ArrayList<JSPushParamInfo> paramlist = new ArrayList<JSPushParamInfo>();
-						for (int i = 0; i < ss.getLength(); i++)
-						{
-							final JSPushParamInfo ii = (JSPushParamInfo) ss.get(i);
-							paramlist.add(ii);
-						}
-											JSPushParamInfo paramInfo = null;
-											// Each param becomes a map with "key" taken from its
-											// key and "name" taken from its value, skipping null
-											// fields. So one param with key k and value v becomes
-											// {key=k, name=v}.
-											List<LinkedHashMap<String, String>> params = new ArrayList<LinkedHashMap<String, String>>();
-											LinkedHashMap<String, String> param =null;
-											for(int i =0;paramlist != null && i < paramlist.size(); i++){
-												param = new LinkedHashMap<String, String>();
-												paramInfo = paramlist.get(i);
-												if(paramInfo.key != null)
-													param.put("key", paramInfo.key);
-												if(paramInfo.value != null)
-													param.put("name", paramInfo.value);
-												params.add(param);
-											}
-											ChannelInfo channel = null;
-											ArrayList<ChannelInfo> channellist = new ArrayList<ChannelInfo>();
-											// Every channel shares the same params list, so ids
-											// ["a","b"] produce two ChannelInfo objects that point
-											// at one list.
-											for(int i = 0; channels != null && i < channels.size(); i++){
-												channel = new ChannelInfo();
-												channel.id = channels.get(i);
-												channel.params = params;
-												channellist.add(channel);
-											}
-											// With an empty id array, a single ChannelInfo without
-											// an id is still sent, carrying only the params.
-											if(channels.size() <= 0){
-												channel = new ChannelInfo();
-												channel.params = params;
-												channellist.add(channel);
-											}
-											// Uses the static subscribe callback and progress
-											// flag, so the values set most recently through any
-											// instance apply.
-											page.jstoSubscribes(GaeaMain.getTopActivity().getApplicationContext(), channellist, onSubscribeCallback,isSubscribeShowProgress);
+					// With an empty id array, a single ChannelInfo without
+					// an id is still sent, carrying only the params.
+					if(channelCount <= 0){
+						channel = new ChannelInfo();
+						channel.params = params;
+						channellist.add(channel);
+					}
+					// Each param becomes a map with "key" taken from its
+					// key and "name" taken from its value, skipping null
+					// fields. So one param with key k and value v becomes
+					// {key=k, name=v}.
+					int paramCount = (int) ss.getLength();
+					JSPushParamInfo paramInfo = null;
+					LinkedHashMap<String, String> param =null;
+					for (int i = 0; i < paramCount; i++)
+					{
+						paramInfo = (JSPushParamInfo) ss.get(i);
+						param = new LinkedHashMap<String, String>(4);
+						if(paramInfo.key != null)
+							param.put("key", paramInfo.key);
+						if(paramInfo.value != null)
+							param.put("name", paramInfo.value);
+						params.add(param);
+					}
+					// Uses the static subscribe callback and progress
+					// flag, so the values set most recently through any
+					// instance apply.
+					page.jstoSubscribes(GaeaMain.getTopActivity().getApplicationContext(), channellist, onSubscribeCallback,isSubscribeShowProgress);
 				}
 				break;
 			default:
@@ -272,10 +279,10 @@
 		}
 		NativeArray tempchannel =(NativeArray) params[0];
 			if(tempchannel != null && tempchannel.getLength() >= 0){
-				ArrayList<String> channellist = new ArrayList<String>();
-				for(int i = 0; i < tempchannel.getLength(); i++){
-					String sql = (String)tempchannel.get(i);
-					channellist.add(sql);
+				int count = (int) tempchannel.getLength();
+				ArrayList<String> channellist = new ArrayList<String>(count);
+				for(int i = 0; i < count; i++){
+					channellist.add((String)tempchannel.get(i));
 				}
 				page.jstoUnSubscribes(GaeaMain.getTopActivity().getApplicationContext(), channellist, onUnSubscribeCallback,isUnSubscribeShowProgress);
 			}
@@ -297,8 +304,9 @@
 			return;
 		String selectedPushType = JSUtil.getParamString(params, 0);
 		NativeArray ss = (NativeArray) params[1];
-		ArrayList<PushTypeInfo> channellist = new ArrayList<PushTypeInfo>();
-		for (int i = 0; i < ss.getLength(); i++)
+		int count = (int) ss.getLength();
+		ArrayList<PushTypeInfo> channellist = new ArrayList<PushTypeInfo>(count);
+		for (int i = 0; i < count; i++)
 		{
 			final JSPushTypeInfoValue ii = (JSPushTypeInfoValue) ss.get(i);
 			PushTypeInfo pushTypeInfo = new PushTypeInfo();
